The air quality card shows the AQI, its level and the suggested measures, but there is no way to pass that information on. Someone who wants to warn family about a bad day has to retype it or take a screenshot. Let a long press on the card offer the current reading to other apps as plain text: the AQI number and its level first, then the suggested measures on the next line. Parts with no content should be left out. A normal tap must keep working, and a card with no data yet must not share anything.

The card puts three pieces of text on screen: the AQI as a number, a level label from getAqiLevelLabel, and aqiSuggestMeasures. They go straight from the page data into the text views, and nothing keeps them in a form that could leave the card. The only gesture set up next to the adapter is ViewActions.onClick on binding.rootLayout with AirQualityClickAction. So the information a user is most likely to want to forward can be read but not sent.

The root already carries the tap, so the long press belongs on the same view. I register a long click listener on binding.rootLayout right after the existing click registration and leave that registration as it is. The two gestures are separate listeners on a View, so a short tap still goes to AirQualityClickAction. One thing does shift: holding a finger down and letting go probably counts as a tap today, and on a bound card it will share instead. That is the point of the gesture, but it deserves saying.

For the destination I weigh copying to the clipboard against the system chooser. A clipboard copy is silent on many Android versions, so it would need a confirmation message, and that means a new translated string. ACTION_SEND through Intent.createChooser gives its own visible response, lets the user pick the target, and deals with the case where no app accepts plain text. I pass null as the chooser title, so the platform's own heading applies and no wording has to be invented.

The next question is where the message comes from. Reading the text views back at press time is tempting because it needs no extra state. The trouble is that a layout may hold sample text before any data arrives, and a press on an unbound card would then send that sample. A nullable shareText that only bindData fills says exactly what I need to know: null means no reading has been bound. It also follows the rule the class already has, that data which is not a WPageDataBean is ignored and the previous content stays. Such a call leaves shareText alone too, so what is shared matches what is displayed.

To build the message without asking for the label and measures twice, I read aqi, the level label and the measures into locals at the top of the WPageDataBean branch, then use them both for the views and for the message. The views receive the same values from the same sources as now. The aqi local merely sits a few lines higher, still ahead of the band check that depends on it.

Take a page with aqi 75, a level label I will call L and measures M. Under the present code the views show 75, L and M, and a long press has no handler of its own. Under the new code the views show the same three texts, shareText becomes "AQI 75 L", a line break, then M, and a long press opens the chooser with that string as EXTRA_TEXT. If the same holder is then bound with aqi 160, shareText is rebuilt whole, so the message starts with "AQI 160" and nothing from the first reading survives.

The "AQI" prefix matters because the number loses its surroundings once it leaves the card. On screen the layout explains what 75 means; in a chat it would be a bare figure. The abbreviation is short and widely understood, so I am comfortable keeping it as a literal beside the code that joins the parts.

I would have liked to start the message with the city. The holder is built with a city code and a city name, for instance "101010100" and "Beijing", but the other place that creates it passes a variable called adCode in the name position. That is probably an administrative code, and a message opening with a string of digits would confuse whoever receives it. Leaving the place out is the safer choice until that argument is sorted out, and the sender can type the city in the app they choose.

Empty parts need care. The measures are the likeliest to be missing, and the label could in principle be blank as well. The builder takes both as CharSequence? and skips whichever is null or blank, so there is no trailing space after the number and no empty second line. With aqi 75, label L and blank measures the result is just "AQI 75 L". Both parts are trimmed, since stray whitespace that goes unnoticed on the card looks odd in a message.

Two platform details remain. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the holder takes a plain Context, so I set that flag on the chooser only when context is not an Activity. The listener's return value matters as well: it returns true once the chooser is started, which stops the release from also firing the tap, and false when shareText is null, which leaves the press unhandled exactly as if the feature were absent.

A test should bind aqi 75, long press the root, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and a text beginning "AQI 75". Binding 160 afterwards should replace that text, and a bind with some unrelated object should leave it unchanged. A press before any bind should start nothing, and blank measures should give a single line. It is also worth confirming that a plain tap still reaches its action and starts no chooser.

@@ -4,11 +4,14 @@
  * on the root. bindData then fills in the AQI number, its level label and the suggested measures,
  * picks a background image by AQI band, and rebuilds the flower list so the adapter shows how many
  * flowers are lit. Data that is not a WPageDataBean is ignored, and the previous content stays on
- * screen.
+ * screen. A long press on the root offers the last bound reading to other apps as plain text; before
+ * the first bind there is nothing to share and the press is left unhandled.
  */
 package com.zallerix.branch.holder.air
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,10 @@
 
     private val adapter: AirQualityAdapter
 
+    // The message for a long press, rebuilt on every bind so it matches what the card shows. Null
+    // until the first reading arrives.
+    private var shareText: String? = null
+
     init {
         // The root must be a ConstraintLayout, and each required child is looked up by id; a
         // missing one throws NullPointerException with its resource name, so a layout without
@@ -70,14 +77,20 @@
         binding.rvAirQuality.layoutManager = GridLayoutManager(itemView.context, 10)
         binding.rvAirQuality.adapter = adapter
         ViewActions.onClick(binding.rootLayout, AirQualityClickAction)
+        // A handled long press does not also count as a tap, so the click action above stays quiet
+        // while the reading is being shared.
+        binding.rootLayout.setOnLongClickListener { shareReading() }
     }
 
     override fun bindData(data: Any?, tag: String) {
         if (data is WPageDataBean) {
-            binding.tvAirAqi.text = data.airQuality.aqi.toString()
-            binding.tvAirAqiDesc.text = getAqiLevelLabel(data.airQuality.aqi)
-            binding.tvAirPolluteDescription.text = data.airQuality.aqiSuggestMeasures
             val aqi = data.airQuality.aqi
+            val levelLabel = getAqiLevelLabel(aqi)
+            val measures = data.airQuality.aqiSuggestMeasures
+            binding.tvAirAqi.text = aqi.toString()
+            binding.tvAirAqiDesc.text = levelLabel
+            binding.tvAirPolluteDescription.text = measures
+            shareText = buildShareText(aqi.toString(), levelLabel, measures)
             // Bands are inclusive upper bounds checked in order; for example, aqi 75 fails the 50
             // check and matches the 100 check, so it picks the second image, and anything above
             // 200 uses the last.
@@ -100,4 +113,38 @@
             adapter.setList(list)
         }
     }
+
+    /**
+     * Joins a reading into one message: the AQI and its level on the first line, the suggested
+     * measures on the next. A missing or blank part is left out, so there is no stray space or
+     * empty line.
+     */
+    private fun buildShareText(reading: String, level: CharSequence?, measures: CharSequence?): String {
+        val text = StringBuilder("AQI ").append(reading)
+        if (!level.isNullOrBlank()) {
+            text.append(' ').append(level.trim())
+        }
+        if (!measures.isNullOrBlank()) {
+            text.append('\n').append(measures.trim())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Opens the system chooser with the current reading. Returns false, leaving the press
+     * unhandled, when no reading has been bound yet.
+     */
+    private fun shareReading(): Boolean {
+        val message = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        val chooser = Intent.createChooser(send, null)
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
 }
